The analyzed BPM property accepts any double written to it by tag, so a failed or degenerate analysis can leave NaN, an infinity or a negative tempo in a sample reference's state, where tempo arithmetic would pick it up. Such values should be stored as 0.0 instead, on every by-tag write path of this descriptor. Finite tempos of zero or more must be stored exactly as given.

Tag 16659 is written in three ways here: `setDoubleProperty` assigns `state.analyzedBpm` directly, `updateDoubleProperty` calls `state.updateAnalyzedBpm`, and `assignDoubleProperty` calls `state.setAnalyzedBpm`. Each passes the incoming double on untouched. Tempo detection is a calculation that can plausibly divide by a zero interval, so NaN or an infinity is a realistic input, and neither means anything as a tempo. NaN is the worst of them: it never equals itself, so any "did it change" comparison further on would probably misfire, and every beat length derived from it is NaN too.

I want one rule for what counts as a usable tempo, applied at all three writes. Guarding only one would let the same bad number in through another, and the direct field write matters most because it runs no setter that could object. The rule is that the value must be at least 0.0 and not infinite; anything else becomes 0.0. That is the property's declared default, so a rejected result looks like a sample with no analyzed tempo, which consumers presumably cope with already. The comparison `bpm >= 0.0D` is false for NaN, so it covers that case without a separate test.

Throwing an exception is the obvious alternative, but I don't like it here. The direct write is probably used when a state is filled from stored data, and one bad tempo should not stop the rest from being read. Correcting the value on read is also weaker: the bad number would stay in the state, and listeners could still be handed it. Nor do I want to clamp to some musical range such as 20 to 999, because nothing in these methods states such a limit and it would alter tempos that are stored faithfully today.

Some concrete values: with tag 16659 and NaN, `setDoubleProperty` currently leaves `analyzedBpm` at NaN, and afterwards it leaves 0.0. With -5.0, `assignDoubleProperty` currently hands -5.0 to `setAnalyzedBpm`, and afterwards hands it 0.0. With 120.0 all three pass 120.0 both before and after. Zero passes through unchanged, negative zero included, since it compares equal to 0.0. Any other tag still goes to the superclass with its original value, because the rule sits inside the 16659 case only. One thing to check is whether any writer uses a negative number to mean "unknown"; it would now get 0.0, which seems the better way to say the same thing.

A test should run NaN, both infinities and -5.0 through each of the three methods on a fresh state and expect 0.0 from the BPM read, then do the same with 0.0 and 120.0 and expect them back exactly. It is worth writing 120.0 first and then NaN, to pin down that a bad value resets the tempo and does not silently keep the previous one. Code that calls the state's own setters directly bypasses this rule, and I leave that alone. Existing callers that write the sample reference under tag 1864 are unaffected.

@@ -151,8 +151,9 @@
          case 16659:
             // Writes the field directly instead of going through setAnalyzedBpm, as
             // assignDoubleProperty does; for example, tag 16659 with 120.0 leaves analyzedBpm at
-            // 120.0.
-            state.analyzedBpm = value;
+            // 120.0. No setter sees the value on this path, so an unusable tempo has to be
+            // replaced here; NaN or -5.0 leaves analyzedBpm at 0.0.
+            state.analyzedBpm = toUsableBpm(value);
             break;
          default:
             // Calls super, not this: this class overrides setDoubleValue to call back into
@@ -193,7 +194,7 @@
          case 16659:
             // Goes through the state's updateAnalyzedBpm, whereas assignDoubleProperty calls
             // setAnalyzedBpm; both differ from setDoubleProperty's direct field write.
-            state.updateAnalyzedBpm(value);
+            state.updateAnalyzedBpm(toUsableBpm(value));
             break;
          default:
             super.updateDoubleValue(state, tag, value);
@@ -210,12 +211,27 @@
       } else {
          switch(tag) {
          case 16659:
-            state.setAnalyzedBpm(value);
+            state.setAnalyzedBpm(toUsableBpm(value));
             break;
          default:
             super.assignDoubleValue(state, tag, value);
          }
 
+      }
+   }
+
+   /**
+    * Returns the tempo to store for an analyzed BPM written under tag 16659. A finite value of zero
+    * or more is returned as given; NaN, an infinity or a negative value cannot be a tempo and
+    * becomes 0.0, the declared default of the property. All three double write methods above use
+    * this, so that none of them lets in a value that the others replace.
+    */
+   private static double toUsableBpm(double bpm) {
+      // The comparison is false for NaN, so NaN needs no test of its own.
+      if (bpm >= 0.0D && !Double.isInfinite(bpm)) {
+         return bpm;
+      } else {
+         return 0.0D;
       }
    }
 
